Once a FrameGridView has been filled there is no way to empty it or change its page size. Calling init a second time only makes things worse: the old pages stay stacked in the view, numbering goes on from where it stopped, and the next child lands in a row that belongs to a page the grid no longer tracks. That means a screen cannot reload its item list or switch between layouts without building a new view.

The grid should be clearable and re-runnable through init. It should also be able to lay its existing children out again with a different number of rows and columns, keeping their order, their selection and a sensible current page. The number of pages should be readable so a page indicator can follow.

Right now `init` sets `maxRow` and `maxCol`, replaces `pageList` with a new list, creates one `TableLayout`, stores it in `lastTable` and adds it to the frame. It touches nothing else. `size`, `lastRow`, `selectedChild` and `currentPage` keep whatever values they had, and every table that was already added to the frame stays a child of the frame. On a fresh grid that is harmless. On a grid that already holds children, a second `init` leaves the object inconsistent.

Here is a concrete case. Start with `init(2, 3)` and eight children. Indices 0 to 5 fill page 0. Index 6 opens page 1, which triggers `showPage(0)` and hides the new page. Index 7 joins 6 in the same row. Now call `init(3, 3)`. `pageList` holds only the new empty table. The old page 0 is still attached and visible, stacked under the new table. `lastRow` is still the two-cell row on the old page 1, and it is not full at three cells. So the next `addView` gets index 8 and goes into that orphaned row, on a table that `pageList` no longer knows about. A later `selectChild(8)` computes page 8 / 9 = 0, takes row `(8 / 3) % 3 = 2` of the new empty table, gets null back, and fails when it calls `getChildAt` on that null row. There is also no other way to empty the grid, and no way to change the page size without discarding every child.

Three things are needed. First, `init` must really start over, so it can be called again. Second, a public way to clear the children without knowing the dimensions, which also tells the page listener that page 0 is now showing. Third, a way to change rows and columns while keeping the children already added.

The third one determines the structure. `selectChild` never records where a child was put; it recomputes the position from the index with `idx / (maxRow * maxCol)`, `(idx / maxCol) % maxRow` and `idx % maxCol`. So when the dimensions change, the children must be placed again in exactly their index order, or that arithmetic points at the wrong cells. The tables only hold the children spread across pages and rows. Rather than walk those back out, I will keep a plain `ArrayList<View>` of children in the order `addView` receives them. That order matches the `R.id.tag_index` values, because `size++` increments in the same call.

The placement logic in `addView` (new row when the current one has `maxCol` cells, new table when the current one has `maxRow` rows) moves into a private `placeChild` that relaying can call too. `addView` calls `showPage(0)` every time a page opens. If relaying reused that, the listener would hear `onChangePage(0)` once per rebuilt page and then once more for the final page. So `placeChild` only reports whether it opened a page. `addView` keeps calling `showPage(0)` in that case, and its comment stays accurate there. The order changes slightly: the visibility pass now runs after the row and child are attached instead of before. The listener still gets the same index, and the new table is hidden either way, so callers see no difference.

Taking the old layout down also needs a helper. Each child must be removed from its `TableRow` before it can join a new row, because a view with a parent cannot be added elsewhere. So the helper clears every row, then every table, removes each table from the frame with `removeView`, and resets `pageList`, `lastTable` and `lastRow`. Setting `lastRow` to null is what fixes the orphaned-row problem: the next placement is forced to open a fresh row in a tracked table. A second small helper creates the first empty page, using exactly the lines `init` has today, so an empty grid always shows one page as it does now.

Resetting is then: clear the selection, take the pages down, empty the child list, set `size` and `currentPage` to 0, and create the first page. `init` sets the dimensions and runs this reset without calling `showPage`. That matters because existing callers register a page listener before calling `init`, and today `init` reports nothing. If the first `init` fired `onChangePage(0)`, the list of page changes a caller collects would gain an entry it never had. The public `clearChildren` runs the same reset and then calls `showPage(0)`, because a grid that was showing page 2 should tell its indicator it is back on page 0.

Clearing the selection in two places (reset and the old branch at the top of `selectChild`) calls for one small `clearSelection` that deselects the view and sets `selectedChild` to null. `selectChild` starts with it and then assigns the new child as before. The one difference is when the index is out of range: `pageList.get` throws, and `selectedChild` is now null instead of pointing at a view that was already deselected. That is more accurate.

When relaying, `setGridSize(row, col)` stores the new dimensions, takes down the pages, creates the first page, and places every child in the list. It leaves `size`, the tags and the click listeners alone, so indices do not change. The selected view keeps its selected state because only its parent changes. Its page under the new layout comes from its tag, divided by `maxRow * maxCol`, which is the same formula `selectChild` uses. Without a selection, `currentPage` is kept unless it now points past the last page, in which case it drops to the last page. Finally `showPage(currentPage)` runs. That reports the page to the listener and makes it the only visible table, since every new table starts visible.

Take the eight children again, with index 7 selected on `2 x 3`, so `currentPage` may be 1. Calling `setGridSize(3, 3)` puts 0 to 7 into one table: rows 0–2, 3–5 and 6–7. `pageList` has size 1, index 7 gives page 7 / 9 = 0, and the listener hears 0. Going back with `setGridSize(2, 3)` reproduces the original two pages, puts 7 on page 1, and `selectChild(7)` again finds row `(7 / 3) % 2 = 0`, cell `7 % 3 = 1` on that page. Calling `setGridSize` before any `init` also works. The take-down helper tolerates a null `pageList`, the child list starts empty, and the result is the same single empty page that `init` makes.

Zero dimensions already break `selectChild` with a division by zero, and `init` accepts them without checks. I will not add validation in only one of the two entry points. I also will not override `removeAllViews`. The frame's own children are the tables, and taking over a framework method that layout code may call is riskier than adding a clearly named method. For page indicators I add a `getPageCount` that returns the size of `pageList`, or 0 before `init`. With the page count changing under relaying, callers need it alongside `getCurrentPage`.

The class comment says `init` must run before any `addView`. That is still true. It should now also say that calling `init` again discards every child, and mention clearing and relaying, so it does not suggest `init` is one-shot.

Existing usage keeps its results. A fresh `init(2, 3)` builds the same single page and reports nothing. Adding children reports 0 each time a page opens, exactly as before. `selectChild`, `rightPage` and `leftPage` read the same fields and work the same way.

Tests should pin down several things. A second `init` leaves exactly one frame child, and the next child gets index 0. `clearChildren` reports page 0 and resets the page count to 1. After `setGridSize(3, 3)` with eight children, the page count is 1, the selected child is still selected, and a click on index 7 still reaches the click listener with 7. Relaying back to `2 x 3` shows page 1 when index 7 is selected.

@@ -2,8 +2,10 @@
  * Lays out added child views as a paged grid. Each child gets a sequential index tag and fills a
  * TableRow up to maxCol cells, rows fill a TableLayout up to maxRow, and each TableLayout is one
  * page stacked in this FrameLayout with only one shown. init must run before any addView, since it
- * creates the page list and the first page. Tapping a child reports its index and marks it
- * selected, and paging wraps around while notifying the page listener.
+ * creates the page list and the first page; calling it again discards every child. The children can
+ * be cleared, or laid out again in their index order with another page size. Tapping a child
+ * reports its index and marks it selected, and paging wraps around while notifying the page
+ * listener.
  */
 package com.me.miniled3f.view;
 
@@ -38,6 +40,10 @@
 	private TableLayout			lastTable = null;
 	private TableRow			lastRow = null;
 	private ArrayList<TableLayout>	pageList;
+	/**
+	 * Every added child in index order, kept so the grid can be laid out again.
+	 */
+	private ArrayList<View>		childList = new ArrayList<View>();
 	private int					maxRow, maxCol;
 	private int					currentPage;
 	
@@ -46,6 +52,10 @@
 	
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageList == null ? 0 : pageList.size();
 	}
 
 	public FrameGridView(Context context) {
@@ -59,18 +69,55 @@
 	public void init( int row, int col ) {
 		this.maxRow = row;
 		this.maxCol = col;
-		pageList = new ArrayList<TableLayout>();
-		TableLayout table = new TableLayout( getContext() );
-		lastTable = table;
-		super.addView( table );
-
-		pageList.add( table );
+		reset();
+	}
+
+	/**
+	 * Removes every child, clears the selection and shows a single empty page 0, telling the page
+	 * listener. Children added afterwards are numbered from 0 again.
+	 */
+	public void clearChildren() {
+		reset();
+		showPage( 0 );
+	}
+
+	/**
+	 * Lays the present children out again with row rows of col cells per page, keeping their index
+	 * order. The selected child stays selected and its page is shown; without a selection the
+	 * current page is kept when it still exists, otherwise the last page is shown.
+	 */
+	public void setGridSize( int row, int col ) {
+		this.maxRow = row;
+		this.maxCol = col;
+		detachPages();
+		startFirstPage();
+		for( View child : childList )
+			placeChild( child );
+		if( selectedChild != null ) {
+			int idx = (Integer) selectedChild.getTag( R.id.tag_index );
+			currentPage = idx / ( maxRow * maxCol );
+		} else if( currentPage >= pageList.size() ) {
+			currentPage = pageList.size() - 1;
+		}
+		showPage( currentPage );
 	}
 
 	@Override
 	public void addView(View child) {
 		child.setTag( R.id.tag_index, size++ );
 		child.setOnClickListener( mOnClickListener );
+		childList.add( child );
+		// Page 0 is shown each time a page is added, and currentPage is left unchanged.
+		if( placeChild( child ) )
+			showPage( 0 );
+	}
+
+	/**
+	 * Puts child in the next free cell, opening a new row or page when needed. Returns true when a
+	 * page was opened for it.
+	 */
+	private boolean placeChild( View child ) {
+		boolean newPage = false;
 		// A row is full at maxCol cells and a page at maxRow rows, so with 2 rows of 3 the child
 		// with index 6 opens page 1.
 		if( lastRow == null || lastRow.getChildCount() == maxCol ) {
@@ -79,17 +126,16 @@
 				lastTable = new TableLayout( getContext() );
 				super.addView( lastTable );
 				pageList.add( lastTable );
-				// Page 0 is shown each time a page is added, and currentPage is left unchanged.
-				showPage( 0 );
+				newPage = true;
 			}
 			lastTable.addView( lastRow );
 		}
-		lastRow.addView( child );		
+		lastRow.addView( child );
+		return newPage;
 	}
 	
 	public void selectChild( int idx ) {
-		if( selectedChild != null )
-			selectedChild.setSelected( false );
+		clearSelection();
 		// children are laid out page by page, row by row, maxCol per row
 		int page = idx / ( maxRow * maxCol );
 		TableLayout table = pageList.get(page);
@@ -137,6 +183,49 @@
 		}
 	};
 
+	private void clearSelection() {
+		if( selectedChild != null )
+			selectedChild.setSelected( false );
+		selectedChild = null;
+	}
+
+	/**
+	 * Empties the grid and leaves one empty page, without telling the page listener.
+	 */
+	private void reset() {
+		clearSelection();
+		detachPages();
+		childList.clear();
+		size = 0;
+		currentPage = 0;
+		startFirstPage();
+	}
+
+	/**
+	 * Takes the children out of their rows and every page out of this view, leaving no page.
+	 */
+	private void detachPages() {
+		if( pageList != null ) {
+			for( TableLayout table : pageList ) {
+				for( int i = 0; i < table.getChildCount(); i++ )
+					( (TableRow)table.getChildAt( i ) ).removeAllViews();
+				table.removeAllViews();
+				removeView( table );
+			}
+		}
+		pageList = new ArrayList<TableLayout>();
+		lastTable = null;
+		lastRow = null;
+	}
+
+	private void startFirstPage() {
+		TableLayout table = new TableLayout( getContext() );
+		lastTable = table;
+		super.addView( table );
+
+		pageList.add( table );
+	}
+
 	public void setOnChangePageListener(OnChangePageListener onChangePageListener) {
 		this.mOnChangePageListener = onChangePageListener;
 	}
